Building a ProcedureRestrictionWrapper from its source is harder to read than the work deserves. The static wrap method spells out the same list copy twice, once for aircraft categories and once for engine types, and parks every value in an oddly named local before handing it on. The two copies can drift apart, and the actual mapping from source to wrapper is buried. Please simplify it so the copying exists once and the mapping can be taken in at a glance. Results, read order, element order and failure behaviour must stay exactly as they are.

The wrap method has one simple job: take five values from a ProcedureRestrictionReadOnlyInterface and hand them to the constructor. Two of the values are read-only lists that need copying into plain java.util lists, one needs converting through TimeTableWrapper.wrap, and two pass through untouched. Today that takes two hand-written iterator loops and seven locals, and only the final return statement reveals which value ends up where.

The loops are the real duplication. The first requests readOnlyListIterator() on the allowed categories, walks it with hasNext() and next(), and adds each element to a fresh ArrayList. The second does the same for the engine types. Only the source accessor, the element type and the variable names differ. Anyone who changes how a list is copied has to remember both, and the compiler does not help if only one is changed. The locals add noise of their own: thRequiredRNAVCL and theAltitudeCorrection are each assigned, then read exactly once in the constructor call.

I want one private generic method that holds the loop, and a wrap that is a single constructor call. The main question is what the helper accepts. Taking the read-only collection itself would read slightly better, but the present lines never name the type that getAllowedAcftCategories() and getAllowedEngineType() return, so I would have to guess at a type and an import. The iterator type, however, is already declared here as ReadOnlyListIterator with a type argument. Accepting a ReadOnlyListIterator<T> and returning a List<T> relies only on what the code already uses, and each call infers its element type from the argument.

I also consider keeping the locals and only swapping the loops for helper calls. That removes the duplication but leaves five declarations whose sole purpose is to feed the next statement. Since each source accessor maps to exactly one constructor argument, putting the accessors straight into the argument list makes the mapping visible and drops the awkward names. Moving the helper into a shared utility class is another option, because sibling wrappers probably copy lists in a similar way, but that has to be checked and goes beyond what this change needs. A private method keeps the surface of the class unchanged.

Inlining is only safe if the order of reads survives. The present code reads the categories, then the RNAV level, then the validity periods, then the altitude correction, and finally the engine types. The constructor call passes them in that same sequence, and Java evaluates arguments left to right, so the nested form performs the same reads in the same order. The categories are also fully drained before the RNAV level is requested, as now, because the helper finishes its loop before the next argument is evaluated.

Take a restriction with two categories, a first and a second, and no engine types. Under the present lines the category loop runs twice and yields a list holding the first and then the second, while the engine loop never runs and leaves an empty ArrayList. With the helper, the first call adds the same two elements in the same order, and the other call finds hasNext() false at once and returns a new empty ArrayList. The constructor receives equal lists in both cases, and each list is still a separate mutable instance.

Now take a source whose getAllowedEngineType() returns null. Today the first four values are read, and then calling readOnlyListIterator() on null throws a NullPointerException. In the new form the iterator is still requested inside wrap, as part of the last argument, so the same exception arises at the same point, after the same four reads. I deliberately add no null handling, since turning a missing list into an empty one would change what callers get. A null item also still fails on its very first accessor call.

The callers do not need to change. SIDWrapper and STARWrapper pass in their own restriction and keep the returned ProcedureRestrictionWrapper, and the signature of wrap stays as it is. The constructor call has the same five arguments with the same types, so nothing about the resulting object, including how it is serialized, is affected.

The comments do need attention. The ones inside wrap sit between statements that disappear, yet their content still matters: the lists must not be null, and the RNAV level and altitude correction are the same objects the source returns. I fold those into one comment above the constructor call, together with the remark on evaluation order, because a later reader who reorders arguments should know that it also reorders the reads. The remark about an empty source moves to the helper, where it now belongs, and the class header gets a matching description.

A test should pin down what could slip in a change like this. With a stubbed source I would check that both lists keep their element order, that an empty source list gives an empty list and not null, and that the RNAV level and altitude correction come back as the identical instances. Different contents for the two lists guard against crossing them, although the distinct element types already make the compiler reject that. An ordered verification of the five accessor calls would cover the read sequence.

@@ -2,9 +2,10 @@
  * Converts a read-only procedure restriction from the CPR data model into a Serializable value
  * object. The object holds plain java.util lists of allowed aircraft categories and engine types,
  * plus the required RNAV capability level, the validity periods and the altitude correction. The
- * static wrap reads each source field once, copying the two read-only lists element by element in
- * iteration order and converting the validity periods through TimeTableWrapper.wrap, then passes
- * everything to the constructor. Equality and hashing cover all five fields.
+ * static wrap reads each source field once, in constructor parameter order. Both read-only lists
+ * go through one private helper that copies them element by element in iteration order, and the
+ * validity periods are converted through TimeTableWrapper.wrap. Equality and hashing cover all
+ * five fields.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -107,30 +108,28 @@
 	
 	public static ProcedureRestrictionWrapper wrap(ProcedureRestrictionReadOnlyInterface item) {
 		
-		List<AircraftCategory> theAllowedacftCategories = new ArrayList<>();
-		
-		// The source must supply non-null category and engine-type lists because their iterators
-		// are requested directly; an empty source list yields an empty ArrayList.
-		ReadOnlyListIterator<AircraftCategory> catRoli = item.getAllowedAcftCategories().readOnlyListIterator();
-		while (catRoli.hasNext()) {
-			theAllowedacftCategories.add(catRoli.next());
+		// Arguments are evaluated left to right, so their order is also the order in which the
+		// source is read. The source must supply non-null category and engine-type lists because
+		// their iterators are requested directly. Only the validity periods are converted; the
+		// RNAV level and altitude correction are kept as the same objects the source returns.
+		return new ProcedureRestrictionWrapper(
+				copyRemaining(item.getAllowedAcftCategories().readOnlyListIterator()),
+				item.getRequiredRNAVCapabilityLevel(),
+				TimeTableWrapper.wrap(item.getValidityPeriods()),
+				item.getAltitudeCorrection(),
+				copyRemaining(item.getAllowedEngineType().readOnlyListIterator()));
+	}
+
+	/**
+	 * Copies the elements the iterator has left into a new ArrayList, in iteration order; an
+	 * iterator without elements yields an empty list. The elements themselves are not copied.
+	 */
+	private static <T> List<T> copyRemaining(ReadOnlyListIterator<T> iterator) {
+		List<T> copy = new ArrayList<>();
+		while (iterator.hasNext()) {
+			copy.add(iterator.next());
 		}
-		
-		RNAVCapabilityLevel thRequiredRNAVCL = item.getRequiredRNAVCapabilityLevel();
-		
-		// Only the validity periods are converted; the RNAV level and altitude correction are kept
-		// as the same objects the source returns.
-		TimeTableWrapper theValidityPeriods = TimeTableWrapper.wrap(item.getValidityPeriods());
-		AltitudeCorrection theAltitudeCorrection = item.getAltitudeCorrection();
-		
-		List<AircraftEngineType> theAllowedEngineTypes = new ArrayList<>();
-		
-		ReadOnlyListIterator<AircraftEngineType> engineRoli = item.getAllowedEngineType().readOnlyListIterator();
-		while (engineRoli.hasNext()) {
-			theAllowedEngineTypes.add(engineRoli.next());
-		}
-	    
-		return new ProcedureRestrictionWrapper(theAllowedacftCategories, thRequiredRNAVCL, theValidityPeriods, theAltitudeCorrection, theAllowedEngineTypes);
+		return copy;
 	}
 
 
